A folder picker can only be titled with a fixed string resource, so a subclass cannot show a title that depends on the folder or the number of conversations. Let subclasses supply ready-made title text, and let a picker without any title open normally.

The only thing a subclass can say about the title is mTitleId, an int that goes straight into setTitle on the builder. A resource id can only stand for fixed text, yet the fragment holds mTarget and mCurrentFolder, which are exactly the values a picker might want to mention in its heading. The same line has a second limit: the int defaults to 0, and the builder resolves whatever id it receives, so a subclass that leaves it alone gets a Resources.NotFoundException instead of an untitled dialog.

I add a protected CharSequence next to mTitleId and let it win when it is non-null. Replacing the int with text would break any subclass that assigns mTitleId, which SingleFolderSelectionDialog probably does, so both have to coexist. An overridable method returning the title would also work, but this class already takes its options as protected fields, mHasPositiveButton being the neighbouring example, and a field keeps to that habit. The choice has to come out of the chained builder calls, because one of three things now happens: text, resource, or no title call at all.

Take a subclass that sets the text to "Move 3 conversations" and leaves the id at 0. Today there is nowhere to put that text, and the zero id makes the dialog fail while it is being built; afterwards the heading reads "Move 3 conversations". With only a valid id set, the text is null and the id is passed to setTitle as it is now. With neither set, setTitle is skipped and the list opens without a heading. The cancel button, the adapter and the optional OK button do not depend on any of this.

The text is not stored with the fragment, so a subclass has to assign it each time the fragment is created, before the dialog is built; onCreate is the natural spot, and the field comment should say so. Tests should pin down the precedence when both are set, the resource-only case, and that a picker with neither opens without throwing.

@@ -39,7 +39,15 @@
     protected Collection<Conversation> mTarget;
     protected boolean mBatch;
     protected Folder mCurrentFolder;
+    /**
+     * String resource of the title, or 0 for none. Ignored when mTitle is set.
+     */
     protected int mTitleId;
+    /**
+     * Title text made at run time, for titles that a fixed resource cannot express. Null to use
+     * mTitleId. It is not saved, so set it on every creation, before the dialog is built.
+     */
+    protected CharSequence mTitle;
     /**
      * When false, only the cancel button is offered.
      */
@@ -84,9 +92,14 @@
         // setAdapter gets no listener, so a tap does not go through the dialog's own item
         // handling.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(mTitleId)
                 .setNegativeButton(android.R.string.cancel, this)
                 .setAdapter(mAdapter, null);
+        // The builder cannot resolve a zero id, so with neither kind of title none is set.
+        if (mTitle != null) {
+            builder.setTitle(mTitle);
+        } else if (mTitleId != 0) {
+            builder.setTitle(mTitleId);
+        }
         if (mHasPositiveButton) {
             builder.setPositiveButton(android.R.string.ok, this);
         }
